Liking a topic and cancelling that like go out as two unrelated requests. If a user taps like and then cancel quickly, the two can be in flight together and the server may handle the cancel first, leaving the topic liked when the user wanted the opposite. For one user and one topic, these requests should go out one at a time, in the order they are started. A later one should still go out when the earlier one fails or is dropped, and may start on a background thread if it had to wait. Different topics must not hold each other up, and existing calls must keep working.

Today friendCircleZan and friendCircleCancelZan each return exactly what the service gives them. Neither knows about the other, so once a caller subscribes to both, nothing relates the two requests. They are opposites acting on the same piece of server state, so the final state depends on which one the server handles last, and that is decided by the network rather than by the user.

Take user "7" and topic "42". Suppose the like takes 800 ms to answer and the cancel, subscribed 300 ms later, takes 200 ms. Under the present lines the cancel is answered at 500 ms and the like at 800 ms, so the server may well have processed them in that order and the topic ends up liked. Under the new lines both share the key "7/42", the cancel waits until the like is answered at 800 ms, and it finishes at about 1000 ms. The last tap wins, at the cost of a later answer to the second request.

I want this inside the model, because both requests pass through it and the existing signatures can stay. The presenter creates the model with new MaMiModel(), and that keeps compiling because the new state is a field with an initialiser. A separate combined like-or-cancel method would look tidy, but callers would have to move to it, and it would still need the same ordering underneath. Cancelling the older request when a newer one arrives is tempting too, yet a cancelled request may already have reached the server, so it does not settle the order.

The mechanism is a small chain per user and topic. zanTails holds, for each key, a CompletableSubject that completes when the latest request has had its turn. A new subscription puts its own subject in the map and receives the previous one from the same atomic put. With no previous one it runs the request directly, as now. Otherwise it waits for that subject and then runs. Requests for topic "43" use another key and never see the queue of "42".

Joining the queue has to happen on subscription, not when the method is called. An Observable that somebody obtains and never subscribes to would otherwise block its topic for good, and a retry would have no place of its own. Hence the defer. The price is that the order is the one in which subscriptions reach this class. If a caller uses subscribeOn with a pool, two subscriptions made at practically the same instant could still swap during the thread hand-off. That window is far smaller than a network round trip, and taps are normally much further apart, so I accept it.

Releasing the queue uses doFinally, which covers success, error and disposal alike, so a failed like does not stop the cancel behind it. Disposal while still waiting needs care. Say a like is running, a cancel waits and is disposed, and a second like waits behind that cancel. If the disposed cancel simply completed its subject, the second like would start while the first is still in flight. So a request that had a predecessor passes on the predecessor's completion instead. In the ordinary case the predecessor is already complete and the release is immediate.

Threading is the other trap. Disposal may happen on the main thread, and completing the subject there would start the next request on that same thread, which Android forbids for network work if the service runs its calls synchronously, as it probably may. A request that had to wait therefore starts on Schedulers.io(). One that did not wait still starts on the thread the caller chose. The class comment promises the caller full control over threading and timing, so it has to state this exception.

Some limits remain. A running request that is disposed releases the queue at once, although the server may still be handling it. A request that hangs holds back later ones for its topic until it ends, probably through the HTTP time-out. The chain belongs to one model instance, so two screens with their own models are not ordered against each other. The map does not grow with every topic touched, since an entry is removed once its subject completes, and only if no newer subject has replaced it.

A test should use a stub service whose responses are released by hand. It should pin that a cancel for "7" and "42" is not subscribed until the like ends, that it is subscribed after the like fails, that another topic starts immediately, and that disposing a waiting request does not let the one behind it overtake the request still running. Checking that the map is empty at the end would guard the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Thin pass-through from the MaMiContract model interface to the API service, which is fetched
- * from NetWorkManager on every call. Each method returns the service's Observable without
- * subscribing, so the caller chooses threading and when the request runs. Most methods forward a
- * ready parameter map or RequestBody unchanged. Only friendCircleZan builds its own JSON body,
- * from three strings.
+ * from NetWorkManager on every call. Each method returns an Observable without subscribing to it,
+ * so the caller chooses threading and when the request runs. The exceptions are friendCircleZan
+ * and friendCircleCancelZan: for one user and topic they run one at a time, in the order they are
+ * subscribed, and one that had to wait starts on the io scheduler. Most methods forward a ready
+ * parameter map or RequestBody unchanged. Only friendCircleZan builds its own JSON body, from
+ * three strings.
  */
 package com.mivoza.modulepyq.pyq.model;
 
@@ -19,14 +21,22 @@
 import com.mivoza.modulepyq.pyq.contract.MaMiContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MaMiModel extends BaseModel implements MaMiContract.Model {
+    /** Per user and topic, completes when the latest like or cancel has had its turn. */
+    private final ConcurrentHashMap<String, CompletableSubject> zanTails = new ConcurrentHashMap<>();
+
     @Override
     public Observable<BaseResponse<ArrayList<MamiInfo>>> getMamiList(HashMap<String, Object> params) {
         return NetWorkManager.getInstance().getApiwfs().getMamiList(params);
@@ -67,7 +77,7 @@
         Log.e("===",jsonObject.toJSONString());
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-        return NetWorkManager.getInstance().getApiwfs().friendCircleZan(body);
+        return inZanOrder(topicid,userid,NetWorkManager.getInstance().getApiwfs().friendCircleZan(body));
     }
     /**
      * Cancelling sends two separate arguments rather than a JSON body, and they go topic first,
@@ -75,6 +85,41 @@
      */
     @Override
     public Observable<BaseResponse> friendCircleCancelZan(String topicid,String userid) {
-        return NetWorkManager.getInstance().getApiwfs().friendCircleCancelZan(topicid,userid);
+        return inZanOrder(topicid,userid,NetWorkManager.getInstance().getApiwfs().friendCircleCancelZan(topicid,userid));
+    }
+
+    /**
+     * Holds the request back until earlier likes and cancels of the same user and topic have ended,
+     * whether by success, error or disposal. The place in the queue is taken on subscription.
+     */
+    private Observable<BaseResponse> inZanOrder(String topicid,String userid,final Observable<BaseResponse> request) {
+        final String key=userid+"/"+topicid;
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                final CompletableSubject done=CompletableSubject.create();
+                final CompletableSubject previous=zanTails.put(key,done);
+                done.subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        zanTails.remove(key,done);
+                    }
+                });
+                Observable<BaseResponse> turn=previous==null
+                        ? request
+                        : previous.observeOn(Schedulers.io()).andThen(request);
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (previous==null) {
+                            done.onComplete();
+                        } else {
+                            // If disposed while waiting, the next one must still wait for the previous.
+                            previous.subscribe(done);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
